When the primary-city request fails with an HTTP error status, such as a rejected or expired token or a server-side failure, the listener only gets Volley's own error message. For these errors that message is usually null, so the dialog has nothing useful to show. The server most likely sends a JSON body with a "message" field even on errors, the same field a successful reply carries. The failure callback should pass that server message when it exists, and keep today's behaviour when it does not.

The error listener in onPrimarycity sorts Volley failures three ways. NoConnectionError becomes "No Internet Connection". TimeoutError becomes "Server No Responding". Everything else is passed on as volleyError.getMessage(). That last branch covers every reply with an HTTP error status: AuthFailureError for 401 or 403, ServerError for 5xx, and the remaining client errors. Volley builds those errors from the NetworkResponse and gives them no detail message, so getMessage() is probably null in exactly the cases where the server had something to say. The existing comment already warns that a null message can appear in that branch.

The server's reply format is visible in onResponse. A successful body has "response", "message" and "data", and the "message" text is what the listener gets on both the success path and the not-true path. An API like this most likely sends the same shape with an error status, for example {"response":"false","message":"Token expired"} with a 401. Volley keeps that body in volleyError.networkResponse.data, but the code never looks at it. The dialog forwards onPrimaryCityServerFailed to its own onPrimaryCityFailed, so whatever text arrives here is what the user sees.

I will add a small private static helper that takes the NetworkResponse and returns the server's message or null. It returns null when the response or its data is null or empty. Otherwise it decodes the bytes as UTF-8, parses them as a JSONObject, and returns the "message" string, or null if the field is missing, JSON null or empty. The isNull check matters. optString would turn a JSON null into the text "null", which is worse than falling back. A JSONException from a non-JSON body, such as an HTML error page from a proxy, is caught and gives null. A parse failure in an error reply should never turn into a different callback.

In the else branch, the listener gets the helper's result when it is not null, and volleyError.getMessage() otherwise. The NoConnectionError and TimeoutError branches and their texts stay exactly as they are. Neither of them normally carries a network response anyway. Error replies still go only to onPrimaryCityServerFailed, never to onPrimaryCityFailed, so callers can still tell a transport or HTTP failure apart from a parsed but negative answer. I considered reusing the onResponse parsing path for error bodies. That would blur the separation the file header promises, and it would also require "response", which an error body need not have.

I decode with StandardCharsets.UTF_8 instead of reading the charset from the headers through HttpHeaderParser. The success path already relies on Volley's string decoding, and a JSON API almost certainly answers in UTF-8. StandardCharsets also avoids the checked UnsupportedEncodingException. The change needs two imports, com.android.volley.NetworkResponse and java.nio.charset.StandardCharsets. The file header and the comment above the error branch both have to describe the new source of the message. The null-message remark stays, because null is still possible when there is no usable body.

Here are two examples. A 401 with body {"response":"false","message":"Token expired"} today gives onPrimaryCityServerFailed(null), since AuthFailureError probably carries no message. With the change it gives onPrimaryCityServerFailed("Token expired"). A 502 whose body is an HTML page gives whatever getMessage() returns, both today and afterwards, because the JSON parse fails and the helper returns null.

Edge cases to keep in mind: a body of {"message":null} or {"message":""} falls back to getMessage(). A body that is a JSON array rather than an object also throws a JSONException and falls back. An empty byte array is rejected before any parsing. Nothing about the request changes: the POST body, the Authorization header and the success handling stay the same, so the server sees the same protocol.

A test should deliver VolleyErrors built from NetworkResponses to the error listener and check the string the listener receives. The cases are: a JSON body with a message, which gives that message; a JSON body with a null or empty message, which gives the Volley message; a non-JSON body, which gives the Volley message; and an error with no network response at all. It should also check that NoConnectionError and TimeoutError still produce their fixed texts even when a body is present.

@@ -3,6 +3,8 @@
  * reports the server's chosen primary city back to a listener. onPrimarycity queues the request
  * and returns at once. A parse failure or a response that is not true goes to onPrimaryCityFailed,
  * while transport errors go to onPrimaryCityServerFailed, so callers can tell the two apart.
+ * When an HTTP error reply carries a JSON body with a message, that message is passed to
+ * onPrimaryCityServerFailed instead of Volley's own error text.
  */
 package com.valtavia.volleyHelper;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -19,6 +22,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.valtavia.helper.VolleySingleton;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,14 +94,20 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // Only Volley transport errors reach onPrimaryCityServerFailed; a null message is
-                // possible in the last branch.
+                // Only Volley transport errors reach onPrimaryCityServerFailed. In the last branch
+                // the server's own message is used when the error body has one; otherwise Volley's
+                // message is passed, which may be null.
                 if (volleyError instanceof NoConnectionError) {
                     listener.onPrimaryCityServerFailed("No Internet Connection");
                 } else if (volleyError instanceof TimeoutError) {
                     listener.onPrimaryCityServerFailed("Server No Responding");
                 } else {
-                    listener.onPrimaryCityServerFailed(volleyError.getMessage());
+                    String serverMessage = serverErrorMessage(volleyError.networkResponse);
+                    if (serverMessage != null) {
+                        listener.onPrimaryCityServerFailed(serverMessage);
+                    } else {
+                        listener.onPrimaryCityServerFailed(volleyError.getMessage());
+                    }
                 }
             }
         }) {
@@ -124,4 +134,25 @@
         queue.add(sR);
 
     }
+
+    /**
+     * Reads the "message" field from the body of an HTTP error reply, the same field a successful
+     * reply carries. Returns null when there is no body, the body is not a JSON object, or the
+     * field is missing, null or empty.
+     */
+    private static String serverErrorMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            if (errorObject.isNull("message")) {
+                return null;
+            }
+            String message = errorObject.getString("message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
